While the user swipes through the intro pages, every scroll callback searches the view tree for the red dot twice and gives it new layout parameters, which asks for a layout pass on each frame just to shift one small image. Lifting the finger also queries the display size on pages where the result cannot matter.

Make following a swipe cheap, so the guide stays smooth on slow devices. The dot must appear at the same positions as today, and the long leftward swipe on the last page must still leave the guide under the same conditions.

The hot path here is onPageScrolled. The pager calls it for every step of a drag and again for every step of the settling animation, so whatever it does is paid many times in one swipe. The arithmetic in it is trivial: position times leftmax plus positionOffset times leftmax, cut to an Int. The cost is in what surrounds that sum.

It looks up iv_red_point once to read its layoutParams and a second time to assign them back. Each lookup walks the view tree from the top until it meets the id. The answer never changes while the activity is alive, because the content view is set once, so all of those walks after the first are wasted.

The assignment is the more expensive half. Setting layoutParams on a view requests a layout, even when the object is the same one with one number altered. That request climbs to the root, and the next frame has to measure and lay out again. The dot's ancestors are involved every time, and the full-screen pager is probably revisited as well, depending on how the layout is nested. None of this is needed, since the dot changes neither its size nor the place of anything else.

A translation fits the job exactly. Setting translationX moves where the view is drawn and leaves its measured bounds alone, so the frame only has to redraw. I considered keeping the margin and merely skipping the assignment when the integer value has not changed. That helps only while the finger is nearly still; during a real swipe the value changes on almost every callback, so the layout requests would remain. An animator would be worse, because the pager already supplies the progress and the dot should follow it directly.

Take leftmax 60, position 1 and positionOffset 0.5. Today the sum is 60 plus 30, so leftMargin becomes 90 and a layout is requested. With the translation the same sum gives 90 and translationX becomes 90f, with no layout requested. At position 0 and positionOffset 0.33 the raw value is about 19.8, which is cut to 19 today. I keep the toInt call so that the dot still lands on 19 and not on a fractional pixel, and the movement looks the same as before.

There is one trap in swapping a margin for a translation: the margin is overwritten, whereas a translation is added to it. If the layout resource gives the dot a left margin of its own, today's first scroll callback replaces it, but a translation would sit on top of it and shift every position. I therefore set leftMargin to 0 once in initData, before the first layout has happened. From then on the translation is the only horizontal offset this class applies. The cast to RelativeLayout.LayoutParams moves there along with it, so the existing import is still needed.

The dot is then looked up once and kept in a field, and I do the same for the dot group. The group is currently fetched on every turn of the loop that builds the gray dots, and twice more in onGlobalLayout to measure the gap between the first two children. Those are not per-frame costs, but once the group has a field there is no reason to search for it again. I make both fields lateinit, since initData fills them before the listeners are registered and nothing reads them sooner. The pager lookups in initData run once per activity and have no bearing on scrolling, so I leave them as they are.

The timing of leftmax needs care. It is 0 until the global layout listener has measured it, so a scroll callback that arrives during the first layout yields 0 under both schemes and the dot rests on the first gray dot. The listener still removes itself before measuring, and it subtracts the same two left values. Moving the dot by translation cannot disturb that measurement, because the gray dots are children of a separate group and their left edges do not depend on it.

The other waste during a swipe is in the ACTION_UP branch. It fetches the window manager, creates a Point and asks for the display size each time a finger is lifted, and only afterwards checks whether the last page is selected. On the first two pages that result is thrown away. I test the page first and query the display only inside that test. I do not keep the width in a field, because reading it at the moment of the gesture stays correct if the window configuration changes.

The decision itself stays the same. On a 1080 pixel wide display a quarter is 270, so on the last page startX 900 and endX 600 give 300 and the guide is left, both now and afterwards. The same drag on the first page does nothing in either case, but afterwards it does nothing without touching the display. The comparison remains greater-or-equal, so a drag of exactly 270 still counts, and the transition animation is still set straight after goToMainActivity.

Seen from outside, the one difference is where the offset is stored: anything reading the dot's left margin would now find 0 and should read translationX or x. The splash screen only uses the START_MAIN key, which this work does not touch. One thing I still have to check in the layout resource is that the dot's parent is wide enough to draw it over the third gray dot, because a translation does not enlarge a wrapping parent the way a margin can. The parent presumably also holds the gray dots, in which case it is.

A test should lay the activity out, send onPageScrolled position 1 with offset 0.5, and expect translationX to equal one and a half dot gaps, cut to a whole pixel. It should also assert that the red dot has no layout requested afterwards, since that is the property a later change could easily lose. A second case should lift the finger after a long leftward drag on the first page and on the last, and expect only the latter to leave the guide.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro of full-screen images, with a row of gray dots and a red dot
  * that slides along them as pages scroll. initData builds the image views and dots, sets the pager
  * adapter, and registers a one-shot layout listener that measures the dot spacing into leftmax;
- * the page-change listener then scales leftmax by scroll progress. onPageSelected tracks
+ * the page-change listener then scales leftmax by scroll progress and translates the red dot by
+ * the result, which needs no layout pass while a page is moving. onPageSelected tracks
  * currentItem, which the touch listener reads. A long leftward swipe on the last page opens login
  * or main, depending on a stored token, marks the guide as seen and finishes.
  */
@@ -56,6 +57,13 @@
      */
     private var leftmax = 0   //小红点移动的最大距离
 
+    /**
+     * Looked up once in initData, so that the scroll and layout callbacks do not have to search
+     * the view tree.
+     */
+    private lateinit var redPoint: ImageView
+    private lateinit var pointGroup: LinearLayout
+
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 1001
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +81,13 @@
 
         // 10dp converted to pixels, used both as the dot size and as the gap between dots.
         widthdpi = BottomDialog.dip2px(this, 10f).toInt()
+
+        redPoint = findViewById<ImageView>(R.id.iv_red_point)
+        pointGroup = findViewById<LinearLayout>(R.id.ll_point_group)
+
+        // The red dot is moved by translation only. A left margin from the layout file would be
+        // added to that, so it is cleared here, before the first layout.
+        (redPoint.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
 
         //初始化要展示额数据
         imageViews = ArrayList()
@@ -96,21 +111,17 @@
             point.layoutParams = layoutParams
 
             // Dots are appended in loop order, so child index i of this group matches page i.
-            val ll_point_group = findViewById<LinearLayout>(R.id.ll_point_group)
-
             //给线性布局添加子View
-            ll_point_group!!.addView(point)
+            pointGroup.addView(point)
         }
 
         val vp = findViewById<ViewPager>(R.id.viewpager)
         vp!!.adapter = MyPagerAdapter()
 
-        val iv_red_point = findViewById<ImageView>(R.id.iv_red_point)
-
         //Layout结束的时候,就会调用回调相应方法
 
         //添加视图树的变化的监听,从而获取两个小圆点之间的距离
-        iv_red_point!!.viewTreeObserver.addOnGlobalLayoutListener(MyOnGlobalLayoutListener())
+        redPoint.viewTreeObserver.addOnGlobalLayoutListener(MyOnGlobalLayoutListener())
 
         //设置页面滑动的监听
         findViewById<ViewPager>(R.id.viewpager)!!.setOnPageChangeListener(MyOnPageChangeListener())
@@ -137,20 +148,24 @@
                         //1.当前item为最后一个
                         //2.起始坐标 > 终点坐标
                         //3.x方向滑动的距离 >= 1/4屏幕
-                        val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                        val displaySize = Point()
-                        wm.defaultDisplay.getSize(displaySize)
-                        val width = displaySize.x
-
-                        // Only a right-to-left drag on the last page (index 2) counts, e.g. on a
-                        // 1080px-wide display, startX 900 and endX 600 gives 300, which is at
-                        // least 270, so the guide is left.
-                        if (currentItem == imageViews!!.size -1 && (startX - endX) >= width/4) {
-                            goToMainActivity()
-                            // Called right after the next activity is started so that it sets that
-                            // transition's animation.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
+                        // The distance only matters on the last page (index 2), so the display is
+                        // not queried when the finger is lifted on any other page.
+                        if (currentItem == imageViews!!.size -1) {
+                            val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+                            val displaySize = Point()
+                            wm.defaultDisplay.getSize(displaySize)
+                            val width = displaySize.x
+
+                            // Only a right-to-left drag counts, e.g. on a 1080px-wide display,
+                            // startX 900 and endX 600 gives 300, which is at least 270, so the
+                            // guide is left.
+                            if ((startX - endX) >= width/4) {
+                                goToMainActivity()
+                                // Called right after the next activity is started so that it sets
+                                // that transition's animation.
+                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)
+                            }
                         }
                     }
                 }
@@ -201,15 +216,13 @@
         positionOffsetPixels以像素单位,当前页面偏移的距离
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // E.g. leftmax 60, position 1, positionOffset 0.5 gives leftMargin 90, halfway between
-            // the second and third dots.
-            val leftmargin = (position * leftmax + positionOffset * leftmax).toInt()
-
-            val params = findViewById<ImageView>(R.id.iv_red_point)!!.layoutParams as RelativeLayout.LayoutParams
-
-            params.leftMargin = leftmargin
-
-            findViewById<ImageView>(R.id.iv_red_point)!!.layoutParams = params
+            // E.g. leftmax 60, position 1, positionOffset 0.5 gives an offset of 90, halfway
+            // between the second and third dots.
+            val offset = (position * leftmax + positionOffset * leftmax).toInt()
+
+            // This runs on every frame of a swipe. A translation only changes where the dot is
+            // drawn, while a new left margin would request a layout pass each time.
+            redPoint.translationX = offset.toFloat()
         }
 
         override fun onPageSelected(position: Int) {
@@ -221,12 +234,11 @@
         override fun onGlobalLayout() {
             // The listener is removed before measuring, so the measurement runs on the first
             // layout pass only.
-            findViewById<ImageView>(R.id.iv_red_point)!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            redPoint.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
             // One red-dot step is the gap between the left edges of the first two dots; this needs
             // at least two dots in the group.
-            leftmax = findViewById<LinearLayout>(R.id.ll_point_group)!!.getChildAt(1).left -
-                    findViewById<LinearLayout>(R.id.ll_point_group)!!.getChildAt(0).left
+            leftmax = pointGroup.getChildAt(1).left - pointGroup.getChildAt(0).left
         }
     }
 
